The dismiss-notification message can only ever grow its list of keys. Once a key is appended there is no way to replace it, take it out again or empty the list, and readers can only get at the keys through the whole list. Code that assembles a dismissal step by step, for example dropping a key that turns out not to apply, has to rebuild the message from scratch. The message should support the usual repeated-field operations on its keys: count, read by position, replace by position, remove a key and clear all. Appending must behave exactly as it does now.

The message holds one repeated string field, keys_, that starts out as the shared empty list ProtobufArrayList.h. Two static mutators exist, addAllKeys and addKeys, and each copies the same guard: read keys_, check the flag d on it through an AbstractProtobufList cast, and if that check fails, replace keys_ with currentKeys.a(currentKeys.size() * 2). The comment there says this copies into a mutable list of double capacity before the first write. After the guard one method hands the set to a_2.a and the other calls add. On the read side there is only getKeysList.

That is the whole surface. The builder calls addKeys and addAllKeys and nothing else on this class, so the builder cannot offer set, remove or clear even if it wanted to, because the message has no primitive for them. A caller that wants the third key or the number of keys has to fetch the raw list and index into it. For a message whose purpose is to name which notifications to dismiss, being unable to retract or replace a key is a real gap.

The first thing I want is to stop repeating the copy-on-first-write guard. Every new mutator needs the same check, and a third and fourth copy of those lines is exactly how one of them ends up wrong. I will pull the guard into a private static helper, ensureKeysIsMutable, carry the existing comment along with it, and call it from addAllKeys and addKeys. Both methods keep their order of operations: addKeys still checks for null first and throws NullPointerException before touching the list, and addAllKeys still runs the guard and then a_2.a with the same arguments. The behaviour of the two existing entry points stays as it is.

Next come the mutators, written as static methods that take the message as their first argument, the same shape as addKeys, so the builder can forward to them the way it already does with (DismissNotification) this.e. setKeys takes an index and a key, rejects a null key with NullPointerException like addKeys does, makes the list mutable and calls set. An index outside the list fails with the list's own IndexOutOfBoundsException, and I don't wrap that. clearKeys assigns ProtobufArrayList.h back to keys_. That is the same value the field starts with, so a cleared message looks exactly like a fresh one, and the next addKeys goes through the copy path again just as it would on a new instance. I prefer that to calling clear on a copied list, because clearing would first force a pointless copy of everything that is about to be discarded.

removeKeys needs more care. The obvious version would run the guard and then call remove, but that copies the whole list even when the key isn't there. So I check for null and for contains first and return false in either case without touching keys_. Only when the key is actually present do I make the list mutable and remove it. remove on a list drops the first matching element, so duplicate keys go one per call, and the method returns the boolean from remove. A null argument returns false instead of throwing, since a null can never be in the list and there is nothing to remove.

On the read side I add getKeysCount, which returns keys_.size(), and getKeys(int), which casts keys_.get(index) to String. The cast holds only as long as every write path stores String values: addKeys and setKeys take a String and reject null, but addAllKeys takes a raw LinkedHashSet that nothing here limits to String, and it goes through a_2.a, which probably also refuses nulls. Both accessors are final instance methods like getKeysList, which keeps the existing style.

Here is an example. Take a message built with addKeys "a" and then "b". Today the only way to change the second key is to build a new message. With the new methods, setKeys(m, 1, "c") leaves the list as "a", "c". removeKeys(m, "x") returns false, and keys_ keeps the very same list instance, so nothing is copied. removeKeys(m, "a") returns true and leaves "c", getKeysCount returns 1 and getKeys(0) returns "c". clearKeys(m) then makes getKeysList return the shared empty default again.

For the default instance and for a message whose list is still the shared empty ProtobufArrayList.h, setKeys on index 0 runs the guard first. The copy comes back empty with a requested size of 0, and set then fails with an index error, which is correct because there is no element 0. clearKeys on such a message is a no-op assignment. None of this writes to the shared default list itself, because every write path goes through the guard first.

Nothing about the wire format changes. The RawMessageInfo still lists only keys_, the field number stays 1, and the parser and builder hooks in d(int) are untouched. Envelope keeps calling getDefaultInstance, and that is unchanged too. The builder can start forwarding to the new statics whenever that is wanted, but the lines it uses today compile and behave the same.

A test should pin down a few things. Appending through addKeys and addAllKeys still produces the same order. setKeys replaces in place and throws on a null key. removeKeys returns false and leaves the list instance alone when the key is absent, and removes only the first of two duplicates when it is present. clearKeys followed by addKeys works and gives a one-element list. getKeysCount and getKeys agree with getKeysList after each of those steps.

@@ -27,25 +27,48 @@
     public DismissNotification() {
     }
 
-    public static void addAllKeys(DismissNotification dismissNotification, LinkedHashSet keys) {
+    // Copy into a mutable list of double capacity before the first write.
+    private static void ensureKeysIsMutable(DismissNotification dismissNotification) {
         z_2 currentKeys = dismissNotification.keys_;
-        // Copy into a mutable list of double capacity before the first write.
         if (!((AbstractProtobufList) currentKeys).d) {
             dismissNotification.keys_ = currentKeys.a(currentKeys.size() * 2);
         }
+    }
+
+    public static void addAllKeys(DismissNotification dismissNotification, LinkedHashSet keys) {
+        ensureKeysIsMutable(dismissNotification);
         a_2.a(keys, dismissNotification.keys_);
     }
 
     public static void addKeys(DismissNotification dismissNotification, String key) {
         if (key != null) {
-            z_2 currentKeys = dismissNotification.keys_;
-            if (!((AbstractProtobufList) currentKeys).d) {
-                dismissNotification.keys_ = currentKeys.a(currentKeys.size() * 2);
-            }
+            ensureKeysIsMutable(dismissNotification);
             dismissNotification.keys_.add(key);
             return;
         }
         throw new NullPointerException();
+    }
+
+    public static void setKeys(DismissNotification dismissNotification, int index, String key) {
+        if (key != null) {
+            ensureKeysIsMutable(dismissNotification);
+            dismissNotification.keys_.set(index, key);
+            return;
+        }
+        throw new NullPointerException();
+    }
+
+    // Removes the first occurrence of the key; the list is only copied when the key is present.
+    public static boolean removeKeys(DismissNotification dismissNotification, String key) {
+        if (key == null || !dismissNotification.keys_.contains(key)) {
+            return false;
+        }
+        ensureKeysIsMutable(dismissNotification);
+        return dismissNotification.keys_.remove(key);
+    }
+
+    public static void clearKeys(DismissNotification dismissNotification) {
+        dismissNotification.keys_ = ProtobufArrayList.h;
     }
 
     // Per-operation hook of the protobuf runtime: message info, instances, builder and parser.
@@ -92,4 +115,12 @@
     public final java.util.List getKeysList() {
         return this.keys_;
     }
+
+    public final int getKeysCount() {
+        return this.keys_.size();
+    }
+
+    public final String getKeys(int index) {
+        return (String) this.keys_.get(index);
+    }
 }
